SearchPicker keeps its search text next to the open flag, although only the dialog's contents use it. The text therefore outlives the dialog, and the button has to blank it by hand before every opening. Any other way of opening the dialog would have to repeat that step or show a list still filtered by an old search. Please make the search text belong to the dialog's contents and last only while the dialog is shown, and separate those contents from the button and dialog wiring. Callers and users should notice no difference.

SearchPicker currently remembers two values side by side, open and query, but they have different natural lifetimes. The open flag has to survive while the dialog is closed, because the button sets it. The search text only means something while the dialog is on screen, since its readers and its text field all sit inside the dialog's text slot. Because query is remembered at the top of the function, it stays in memory after the dialog closes, and the button's onClick compensates with query = "" before it sets open to true.

That reset is the awkward part. The promise that each opening starts from the full list depends on one statement in a click handler, far from the filter it protects, and a comment is needed to explain it. The comment about searchable being false also relies on that reset, since it describes query as the empty string set on open. If somebody later adds a second way to set open to true and forgets the reset, the dialog opens with a stale filter.

Compose already offers the lifetime I want. The dialog is composed inside if (open), so anything remembered below that branch is forgotten once open becomes false and the branch leaves the composition. If query is remembered there with an initial value of "", a new opening gets a new empty string without anyone clearing it. I therefore move the text slot's contents into a private composable, PickerOptions, which declares query itself, and the button is left with nothing to do but set open to true.

I considered declaring query directly in the text lambda, which would give the same lifetime with fewer changed lines. However, the field, the scrolling list and the filter would then stay nested several levels deep among the dialog's title and button, and the state would sit in the middle of that nesting. A separate function takes only options, searchable and a callback, so the boundary between choosing an entry and closing the dialog becomes explicit. Keying remember on open would also reset the text, but it would leave the state in the function that has no use for it.

The callback needs some care. Today tapping an entry runs open = false and then onSelect(key), in that order. PickerOptions should not know about the open flag, so its TextButton only calls onPick(key), and the lambda passed by SearchPicker closes the dialog first and calls onSelect second. A caller whose onSelect changes other state therefore still runs after the flag has been cleared. The Cancel button keeps setting open to false and never reaches onSelect.

As an example, take options of "pcm" to "Nigerian Pidgin" and "ig" to "Igbo", with " pidg " typed into the field. In the present code the filter trims this to "pidg" and keeps only "Nigerian Pidgin". After Cancel, query still holds " pidg " while the dialog is closed, and the next tap on the button replaces it with "" so that both names are listed again. With the new code the same typing leaves the same single entry, but Cancel removes the dialog together with its query. The next tap only sets open to true, and PickerOptions starts with "", which again lists both names.

When searchable is false, no text field is composed, so nothing can change query from its initial empty string. Every display name contains the empty string, and all options are listed in the map's iteration order, as they are now. The filter expression, the 360.dp cap and the scroll modifier move over as they stand. One theoretical difference remains: if open went to false and back to true before a recomposition, the old query would survive, whereas the explicit reset would have cleared it. That would take a dismissal and a button tap within the same frame while the dialog covers the button, so I accept it.

Some comments have to follow the code. The file header says that opening clears the search text, which would no longer describe the mechanism, so it should say where each value is remembered. The comment above the button about clearing query goes away with the reset. The if (open) branch now carries the guarantee, so it deserves a short comment of its own; otherwise someone could later keep the dialog composed and merely hide it, and the old search would come back unnoticed. The signature of SearchPicker stays the same, including the default of true for searchable, so callers need no change.

A Compose UI test should pin down the reopening case: open the picker, type " pidg ", check that "Igbo" is gone, cancel, open it again and check that both names are present and the field is empty. A second case should tap an entry and check that onSelect receives its key exactly once and that the dialog has closed. A third should pass searchable as false and check that there is no search field and that every option appears. All three should hold both before and after the refactoring, because they describe behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Offers a single choice from a key-to-display-name map as a full-width button that opens a dialog
- * of options. The dialog's open flag and search text are remembered state owned by each call site.
- * Opening clears the search text, typing narrows the listed entries, and tapping an entry closes
- * the dialog before passing its key to onSelect.
+ * of options. The open flag is remembered at each call site, while the search text is remembered
+ * inside the dialog, so each opening starts with an empty search. Typing narrows the listed
+ * entries, and tapping an entry closes the dialog before passing its key to onSelect.
  */
 package com.zenderix.android.ui.components
 
@@ -25,6 +25,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The dialog's contents: a search field when searchable, and the options that match its text.
+ * Tapping an option calls onPick with its key; closing the dialog is left to the caller.
+ */
+@Composable
+private fun PickerOptions(options: Map<String, String>, searchable: Boolean, onPick: (String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    Column {
+        // With searchable false there is no field, and query stays empty, so every option is listed.
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Search") },
+                singleLine = true,
+            )
+        }
+        // Caps the list at 360dp and scrolls within it, so a long map does not stretch the dialog.
+        Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+            // Matches display names, not keys, case-insensitively after trimming; a blank query
+            // keeps every entry, since any string contains "". For example, " pidg " keeps
+            // "Nigerian Pidgin" and drops "Igbo". Buttons follow the map's iteration order.
+            options.filterValues { it.contains(query.trim(), ignoreCase = true) }.forEach { (key, name) ->
+                TextButton(onClick = { onPick(key) }) { Text(name) }
+            }
+        }
+    }
+}
+
+/**
  * Shows the label and the selected option's display name; a tap opens the options (filtered by a
  * search field when searchable), and choosing one calls onSelect with its key.
  */
@@ -38,11 +67,8 @@
     searchable: Boolean = true,
 ) {
     var open by remember { mutableStateOf(false) }
-    var query by remember { mutableStateOf("") }
-    // Clearing query on every open means each opening starts from the full list, whatever was
-    // typed the last time.
     OutlinedButton(
-        onClick = { query = ""; open = true },
+        onClick = { open = true },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
     ) {
@@ -50,6 +76,8 @@
         // key reads "Label: xx".
         Text("$label: ${options[selected] ?: selected}")
     }
+    // Leaving this branch forgets what the dialog remembers, so each opening starts from the full
+    // list, whatever was typed the last time.
     if (open) {
         // The only button just closes the dialog, and so does dismissing it. Neither changes the
         // selection; only tapping an option calls onSelect.
@@ -58,28 +86,9 @@
             confirmButton = { TextButton(onClick = { open = false }) { Text("Cancel") } },
             title = { Text(label) },
             text = {
-                Column {
-                    // With searchable false there is no field, and query stays the empty string
-                    // set on open, so every option is listed.
-                    if (searchable) {
-                        OutlinedTextField(
-                            value = query,
-                            onValueChange = { query = it },
-                            label = { Text("Search") },
-                            singleLine = true,
-                        )
-                    }
-                    // Caps the list at 360dp and scrolls within it, so a long map does not stretch
-                    // the dialog.
-                    Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                        // Matches display names, not keys, case-insensitively after trimming; a
-                        // blank query keeps every entry, since any string contains "". For
-                        // example, " pidg " keeps "Nigerian Pidgin" and drops "Igbo". Buttons
-                        // follow the map's iteration order.
-                        options.filterValues { it.contains(query.trim(), ignoreCase = true) }.forEach { (key, name) ->
-                            TextButton(onClick = { open = false; onSelect(key) }) { Text(name) }
-                        }
-                    }
+                PickerOptions(options, searchable) { key ->
+                    open = false
+                    onSelect(key)
                 }
             },
         )
